The discover list's category block shows the coupon badge only as it was when the row was first created. If coupons finish loading or the count changes later, the row keeps a stale or missing badge. The host screen should be able to supply fresh state and have the badge follow it.

Right now the delegate keeps a final `mainState` snapshot from its constructor. `onCreateViewHolder` reads coupon and account loading state from it once and sets the `CircleBadgeView`. `onBindViewHolder` is empty. RecyclerView usually creates this single row once and then only rebinds it, so nothing after creation reaches the badge. Even a fresh snapshot could not be handed in, because the field is final and there is no way to replace it.

The fix has two parts. I make `mainState` replaceable through a public setter. I also move the badge logic out of `onCreateViewHolder` into `onBindViewHolder`, so every rebind reads the current state. Click listeners and review-link visibility stay in `onCreateViewHolder`, because they are fixed per delegate. Another option is to carry the coupon state on the `CTAModel` item itself. That would mean changing `DiscoverTabAdapter`'s model and how the fragment builds the list, so it reaches well beyond this delegate. A setter keeps the constructor, which the fragment calls today, exactly as it is.

Some cases need care. The bind path does not change anything while coupons or account are still loading, so the badge keeps whatever it currently shows. On the first bind that is the layout default, the same as before. RecyclerView always binds after it creates a row, so moving the logic loses nothing for a row that is never rebound. The setter alone does not redraw anything; the adapter still has to rebind the row, and the setter's comment says so. The cast to `CTAViewHolder` in `onBindViewHolder` is safe because this delegate creates only that holder type. The class header comment and the field comment both describe the badge as a creation-time snapshot, so both need correcting.

Example: the delegate is built while the state reports 0 coupons and both loads are done. Today the badge is GONE and stays GONE, even once the user has 3 coupons. With the change, the host calls `setMainState` with the new state and rebinds the row, and the badge becomes VISIBLE with count 3. A test should pin exactly that sequence. It should also check that a bind with loading true leaves the badge's visibility unchanged.

@@ -1,10 +1,9 @@
 /*
  * Renders the single category-block row of the discover list, matched to
- * DiscoverTabAdapter.CTAModel items. The click listeners, the review-link flag and a MainState
- * snapshot are fixed when the delegate is built. onCreateViewHolder inflates the row, wires every
- * click target, sets the review link's visibility and sets the coupon badge from that snapshot.
- * onBindViewHolder is empty, so the row only shows coupon state as it was when its holder was
- * created.
+ * DiscoverTabAdapter.CTAModel items. The click listeners and the review-link flag are fixed when
+ * the delegate is built. onCreateViewHolder inflates the row, wires every click target and sets
+ * the review link's visibility. onBindViewHolder sets the coupon badge from the current MainState,
+ * which setMainState can replace, so a rebound row shows up-to-date coupon state.
  */
 package com.velvevex.android.discover;
 
@@ -33,9 +32,10 @@
     private final View.OnClickListener myLidlDeals;
     private final View.OnClickListener leaveReview;
     /**
-     * The snapshot used for the coupon badge; it is read only when a view holder is created.
+     * The state used for the coupon badge; it is read each time the row is bound and can be
+     * replaced with setMainState.
      */
-    private final MainState mainState;
+    private MainState mainState;
     /**
      * Must be non-null, because it is unboxed when the review row's visibility is set.
      */
@@ -91,10 +91,27 @@
         // A true flag shows the review link; false removes it from the layout with GONE instead of
         // leaving an empty gap.
         ctaViewHolder.leaveReview.setVisibility(enableReviewLink?View.VISIBLE:View.GONE);
+        return ctaViewHolder;
+    }
+
+    /**
+     * Replaces the state used for the coupon badge. The row still has to be rebound, for example
+     * with notifyItemChanged, before the new count shows.
+     */
+    public void setMainState(MainState mainState) {
+        this.mainState = mainState;
+    }
+
+    /**
+     * Refreshes the coupon badge from the current state each time the row is bound.
+     */
+    @Override protected void onBindViewHolder(@NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder,
+                                              @NonNull List<Object> payloads) {
+        CTAViewHolder ctaViewHolder = (CTAViewHolder) holder;
         CouponsState couponsState = mainState.getCouponsState();
         // The badge changes only when coupons and account have both finished loading; during
-        // loading it keeps the layout's default visibility. With 3 coupons it shows 3, and with 0
-        // it is hidden.
+        // loading it keeps its current visibility. With 3 coupons it shows 3, and with 0 it is
+        // hidden.
         if (!couponsState.getLoading() && !mainState.getAccountState().getLoading()) {
             if ((couponsState.numberOfCoupons() > 0)) {
                 ctaViewHolder.badge.setVisibility(View.VISIBLE);
@@ -104,15 +121,6 @@
                 ctaViewHolder.badge.setVisibility(View.GONE);
             }
         }
-        return ctaViewHolder;
-    }
-
-    /**
-     * Nothing is rebound, so changes in coupon state after creation do not reach an existing row.
-     */
-    @Override protected void onBindViewHolder(@NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder,
-                                              @NonNull List<Object> payloads) {
-
     }
 
     /**
